The trip recommendation screen decides on its own which cause section to open. It opens one only when the cached device entry is present and the detected trip unit is one of the four known types. Otherwise the user sees the trip details but no recommendation section at all.

A host screen that already knows which case applies has no way to say so. Hosts should be able to request section 1, 2 or 3 when creating the fragment, with detection as the fallback. Fragments created with the plain constructor must behave exactly as they do today.

Today the section choice sits at the end of onViewChanged, inside the tripLog null check. It calls TripUnitDetector.detectTripUnitType(). Only if dplData is non-null does it format the Bluetooth hint and compare the type against the four known constants. TYPE_2_0_LS0 and TYPE_5_0_LSI open sectionOne and fill detailThree. TYPE_6_0_LSIG opens sectionTwo and fills detailSix. TYPE_7_0_LSIV opens sectionThree and fills detailNine. The inline comment says plainly that any other type opens no section. The comment above the dplData lookup says the same for a missing LPHD entry.

So there are two paths to an empty screen: an unrecognised trip unit, or no cached LPHD entry. In both, the cause, phase, date and time lines are filled, but none of the three recommendation sections becomes visible.

The fragment is created in two places. BluetoothActivity uses new TripAssistantFragment(), and NfcDashboardActivity passes the same plain construction to replaceFragment. Neither can pass anything that affects the section, because the section logic reads only the cache and the detector.

The fragment already reads one host-supplied value from getArguments(), the wfc_state flag for the waveform button. So the natural channel for a host preference is the argument bundle. A new key would only be read from the same Bundle b that is already fetched.

I will add a public key ARG_TRIP_SECTION plus SECTION_NONE, SECTION_ONE, SECTION_TWO and SECTION_THREE constants with values 0 to 3. Hosts must call the key by name, so it has to be public. A static newInstance(int section, boolean showWaveform) builds the bundle for them.

The factory takes the waveform flag too, and that is deliberate. Once any bundle exists, the existing code runs b.getBoolean("wfc_state"). That yields false for a missing key, hides waveform_btn, and attaches the BreakerNavigationListener. A factory that put only the section would quietly hide the waveform button for every host that used it. Making the caller state the waveform visibility keeps that interplay explicit.

In onViewChanged I read the key inside the existing if (b != null) block with b.getInt(ARG_TRIP_SECTION, SECTION_NONE). A local requestedSection is initialised to SECTION_NONE before the block, so a fragment without arguments behaves as before.

The selection then works in two steps. First a section number is settled. A requested value that passes isValidSection (1 to 3 inclusive) wins. Otherwise, if dplData is non-null, sectionForTripUnit maps the detected type using exactly the current comparisons. Anything else leaves SECTION_NONE. Second, if the number is not SECTION_NONE, the hint string is formatted as it is now and handed to openSection.

openSection keeps the UiHelpers.applyVisibilityAndGetReady pattern. The hint text is still set only when the helper reports the section as ready. Each number goes to the same section and detail field pair as before.

I considered adding a fourth branch to the existing if/else chain for the requested section. I considered passing a TripUnitType through the bundle instead. A fourth branch would repeat the three visibility-and-text calls a second time. A type in the bundle depends on how TripUnitType serialises, and I would rather not rely on that: the file only ever compares it with ==. Separating the mapping from the opening keeps one copy of the section-to-field wiring, and a plain int is trivial to put into a Bundle.

Detection still runs unconditionally, right where it runs now. That way its call order and any side effects it may have stay as they are, even when an override makes its result unused.

One semantic decision: a requested section opens even when dplData is null. That is the point of letting a host that knows better speak. The section still opens only inside the tripLog block, so a missing last-trip entry opens no section, as before.

The hint formatting now happens only when a section will actually open. Today it also runs for unknown types and its result is discarded. That has no visible effect. Invalid requests such as 0, -1 or 7 fall back to detection instead of failing, which matches the "any other value is ignored" wording I put on the key. Arguments survive fragment recreation, so the requested section is reapplied after a configuration change without extra state saving.

Two examples. A plain new TripAssistantFragment() with a cached LPHD entry and a detected TYPE_6_0_LSIG has no bundle, so requestedSection stays 0. The mapping gives 2, and sectionTwo opens with detailSix filled, as today. A fragment from newInstance(SECTION_THREE, true) on a device without an LPHD entry currently shows no section. With the change, requestedSection is 3, isValidSection passes, sectionThree opens and detailNine gets the hint. The waveform button is visible with its listener, because wfc_state is true. If the same host passed 5, the request is ignored, dplData is null, and no section opens, exactly as now.

Comments must follow. The header comment should say a host-requested section takes precedence over detection. The note on the LPHD lookup should say a missing entry now suppresses only detection-based opening. The example comment about which types open which sections moves onto sectionForTripUnit, where it stays accurate. A test should pin down four things: requested 1–3 opening the right section with and without dplData; out-of-range values falling back to the detected type; no-argument construction matching current behaviour for all four known types and an unknown one; and newInstance with showWaveform false hiding waveform_btn.

@@ -3,7 +3,8 @@
  * view exists, onViewChanged binds the section, detail and layout views into inherited fields and
  * wires the expand toggles and the close-breaker and restore-power actions. It then reads cached
  * device data and the last trip log to fill the cause, phase, date and time lines, and opens the
- * section that matches the detected trip unit. A local broadcast receiver lives from onCreate to
+ * section that the host requested through ARG_TRIP_SECTION or, without a valid request, the one
+ * that matches the detected trip unit. A local broadcast receiver lives from onCreate to
  * onDestroy and listens for the digital license action. It closes the operation assistant popup
  * only while a view exists, which viewActive tracks between onCreateView and onDestroyView.
  */
@@ -65,6 +66,31 @@
     public View rootView;
     // True while the fragment has no view
     public volatile boolean viewActive = true;
+
+    /**
+     * Optional argument key: SECTION_ONE, SECTION_TWO or SECTION_THREE opens that recommendation
+     * section directly instead of the one derived from the detected trip unit. Any other value is
+     * ignored and detection decides, as it does when the key is missing.
+     */
+    public static final String ARG_TRIP_SECTION = "trip_section";
+    public static final int SECTION_NONE = 0;
+    public static final int SECTION_ONE = 1;
+    public static final int SECTION_TWO = 2;
+    public static final int SECTION_THREE = 3;
+
+    /**
+     * Creates the fragment with a section chosen by the host. The waveform flag is required
+     * because any argument bundle makes onViewChanged apply wfc_state, which hides the waveform
+     * button when it is false.
+     */
+    public static TripAssistantFragment newInstance(int section, boolean showWaveform) {
+        TripAssistantFragment fragment = new TripAssistantFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TRIP_SECTION, section);
+        args.putBoolean("wfc_state", showWaveform);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onViewChanged(HasViews viewFinder) {
@@ -234,12 +260,15 @@
         currentGroupView.setSubtitle(2);
         earthLeakageView.setSubtitle(1);
 
-        // Looks up the cached LPHD entry by PhyNam; if it is missing, no trip unit section is
-        // opened below.
+        // Looks up the cached LPHD entry by PhyNam; if it is missing, only a section requested
+        // through ARG_TRIP_SECTION is opened below.
         dplData = (tCdcDpl) CommonCache.getInstance().getByFields(null, "", "LPHD", 1, "PhyNam");
 
+        // Stays SECTION_NONE when there are no arguments or the host asked for no section.
+        int requestedSection = SECTION_NONE;
         Bundle b = getArguments();
         if (b != null) {
+            requestedSection = b.getInt(ARG_TRIP_SECTION, SECTION_NONE);
             // getBoolean returns false for a missing key, so a bundle without wfc_state hides the
             // waveform button. With no bundle at all, the button keeps its layout visibility and
             // gets no listener.
@@ -269,29 +298,61 @@
             detailTwelve.setText(startDateText);
             detailThirteen.setText(endDateText);
 
-            // The detected type decides which of the three sections receives the Bluetooth hint.
+            // The detected type decides which of the three sections receives the Bluetooth hint,
+            // unless the host asked for a section through ARG_TRIP_SECTION.
             TripUnitType tu = TripUnitDetector.detectTripUnitType();
 
-            if (dplData != null) {
+            // A valid requested section wins even without cached device data; otherwise the
+            // detected type is used, and only when the LPHD entry was found.
+            int section = SECTION_NONE;
+            if (isValidSection(requestedSection)) {
+                section = requestedSection;
+            } else if (dplData != null) {
+                section = sectionForTripUnit(tu);
+            }
+
+            if (section != SECTION_NONE) {
                 // The help string is formatted into the sub-detail string with the default locale,
                 // and the same text goes into whichever section is shown.
                 String bleInfo = String.format(Locale.getDefault(), getString(StringRes.connect_bluetooth_sub_detail), getString(StringRes.connect_bluetooth_help));
-
-                // Example: TYPE_5_0_LSI opens sectionOne and fills detailThree, as TYPE_2_0_LS0
-                // does; TYPE_6_0_LSIG uses sectionTwo and TYPE_7_0_LSIV uses sectionThree; any
-                // other type opens no section. Text is set only when the helper reports the
-                // section as ready.
-                if (tu == TripUnitType.TYPE_2_0_LS0 || tu == TripUnitType.TYPE_5_0_LSI) {
-                    if (UiHelpers.applyVisibilityAndGetReady(sectionOne, View.VISIBLE))
-                        detailThree.setText(bleInfo);
-                } else if (tu == TripUnitType.TYPE_6_0_LSIG) {
-                    if (UiHelpers.applyVisibilityAndGetReady(sectionTwo, View.VISIBLE))
-                        detailSix.setText(bleInfo);
-                } else if (tu == TripUnitType.TYPE_7_0_LSIV) {
-                    if (UiHelpers.applyVisibilityAndGetReady(sectionThree, View.VISIBLE))
-                        detailNine.setText(bleInfo);
-                }
+                openSection(section, bleInfo);
             }
+        }
+    }
+
+    private static boolean isValidSection(int section) {
+        return section >= SECTION_ONE && section <= SECTION_THREE;
+    }
+
+    /**
+     * Example: TYPE_5_0_LSI maps to SECTION_ONE, as TYPE_2_0_LS0 does; TYPE_6_0_LSIG maps to
+     * SECTION_TWO and TYPE_7_0_LSIV to SECTION_THREE; any other type gives SECTION_NONE.
+     */
+    private static int sectionForTripUnit(TripUnitType tu) {
+        if (tu == TripUnitType.TYPE_2_0_LS0 || tu == TripUnitType.TYPE_5_0_LSI) {
+            return SECTION_ONE;
+        } else if (tu == TripUnitType.TYPE_6_0_LSIG) {
+            return SECTION_TWO;
+        } else if (tu == TripUnitType.TYPE_7_0_LSIV) {
+            return SECTION_THREE;
+        }
+        return SECTION_NONE;
+    }
+
+    /**
+     * Opens the given section and fills its Bluetooth hint; text is set only when the helper
+     * reports the section as ready. SECTION_NONE and other values open nothing.
+     */
+    private void openSection(int section, String bleInfo) {
+        if (section == SECTION_ONE) {
+            if (UiHelpers.applyVisibilityAndGetReady(sectionOne, View.VISIBLE))
+                detailThree.setText(bleInfo);
+        } else if (section == SECTION_TWO) {
+            if (UiHelpers.applyVisibilityAndGetReady(sectionTwo, View.VISIBLE))
+                detailSix.setText(bleInfo);
+        } else if (section == SECTION_THREE) {
+            if (UiHelpers.applyVisibilityAndGetReady(sectionThree, View.VISIBLE))
+                detailNine.setText(bleInfo);
         }
     }
 
